On the password screen, a user who notices a wrong phone number can press back, correct the number or country code, and tap Next again. If a passcode was already sent, no new one goes out. The code panel still names the corrected number, so the user waits for a code that never arrives. Tapping Next with a different number should request a passcode for it and start with an empty, usable code input. A check result still pending for the earlier number must not affect the new attempt. Tapping Next again with the same number must still not request another code.

The cause sits in onClickNext. The only condition in front of sendPasscode() is !isSendPasscode, and that flag says that a code was sent, not where it was sent. The comment above the condition describes the intended case, a second tap after the panel was hidden with back. The condition cannot tell that case apart from a tap with a corrected number, and both skip the request.

The tip text makes the result misleading. It is formatted on every tap from countryCode and the current content of the phone field. Suppose the user enters 13800000001 with country code 86, taps Next, goes back, changes the last digit to 2 and taps Next again. Under the present lines the second tap finds isSendPasscode true and sends nothing, while the tip is built with 13800000002. The code is at the first number and the screen names the second.

The missing piece is a memory of the recipient. I keep passcodeRecipient, a nullable string made of the country code and the phone number, and write it on each tap on Next. In the example it holds "86 13800000001" after the first tap. On the second tap enteredRecipient() gives "86 13800000002", the two strings differ, and sendPasscode() runs although isSendPasscode is true. If the user only hides the panel and taps Next again, both strings are "86 13800000001" and nothing is sent.

I combine both parts because the same digits under another country code are a different number. Changing 86 to 852 without touching the phone field therefore has to count as a new recipient. A single string also means one comparison and one assignment, so the two parts cannot get out of step. It is used only for comparing, and the calls to the server still receive the phone number and countryCode separately.

The simpler alternative is to drop the isSendPasscode condition and send on every tap. That would break the behaviour the comment protects, because every trip back to the form would cost another message. Resetting isSendPasscode when the panel is hidden has the same fault. It would also mean writing to a flag that this class only reads here and that probably belongs to the inherited screen. Adding a second reason to send, next to the existing one, leaves the flag alone.

A null passcodeRecipient needs care. Before the first tap on Next there is nothing to compare with, so hasRecipientChanged() returns false and isSendPasscode alone decides, exactly as today. Treating null as a change would send an extra code if the inherited part has already requested one before the first tap. After that first tap the recipient is recorded in every case, including when no new code was needed.

The code input has to follow the recipient as well. A user may have typed three digits of the first code before going back, and those digits mean nothing for the second number. When the recipient changes I call resetCodeInput(), which enables the input and clears it. Enabling matters because changePassword is entered with the input disabled, according to its own comment, and only the callbacks enable it again. If the user leaves the panel while a check is running, the new attempt would otherwise start with an input that accepts nothing until the old result arrives.

That pending check is the other half of the problem. The success callback reads the phone field again when it runs, not when the check starts. If 13800000001 is being checked and the field says 13800000002 by the time the result arrives, SetNewPasswordActivity opens with the second number and the first number's code. I read the field once at the start of changePassword and use that value for both the check and the next screen, so the two always agree.

Using the captured number is not enough once a new code has been requested, because the user has moved on from the first number. changePassword therefore also remembers passcodeRecipient, and both callbacks return early if it has changed in the meantime. The failure callback needs this too. The second code may already be under check with the input disabled, and a late failure for the first number would enable the input in the middle of that check. If the user has only edited the field and not tapped Next, the recipient is unchanged and the result still counts, for the number that was actually checked. The same holds if the user switches to another number and back again before the result arrives.

The signature of changePassword stays as it is, which matters because PasscodeInputListener calls it with the completed code. A direct call without a tap on Next also keeps working, since the remembered recipient and the current one are then both null and therefore equal.

Two points about sendPasscode() still have to be checked. It must not have its own guard on isSendPasscode, or the second request would be swallowed there. It probably reports failures asynchronously, and if the request for a corrected number fails, isSendPasscode may still be true from the first one. A further tap with the same corrected number would then not retry. I accept that limit, because recording only confirmed requests would need a success signal that sendPasscode() does not give at this call.

A test should tap Next with one number, hide the panel, and tap Next again, expecting one request. It should then change the number and expect a second request, an empty and enabled input, and a tip with the new number. A separate case should change only the country code. For the pending check, a test should hold back the result for the first number, request a code for the second, and then deliver the held result. A success must not open SetNewPasswordActivity, and a failure must not enable the input if the second code is being checked. The class comment also needs its sentence about sending a passcode once corrected, because that is no longer true for a changed number.

@@ -1,8 +1,10 @@
 /*
  * Runs the set, change or forgot-password flow on top of the inherited security detection screen.
- * Tapping Next sends a passcode once, shows the code panel and attaches a PasscodeInputListener.
+ * Tapping Next sends a passcode, unless the last one already went to the entered number, shows
+ * the code panel and attaches a PasscodeInputListener.
  * When the code is complete, the listener calls changePassword. changePassword checks the phone,
  * code and country code through accountViewModel and, on success, opens SetNewPasswordActivity.
+ * A result that arrives after a passcode was requested for another number is ignored.
  * The back key first hides the code panel and only then falls through to the inherited back
  * handling.
  */
@@ -34,6 +36,30 @@
      */
     private val inputListener by lazy { PasscodeInputListener(this) }
 
+    /**
+     * Country code and phone number at the latest tap on Next, or null before the first one. Both
+     * are kept in one string, because a change of either part means another recipient.
+     */
+    private var passcodeRecipient: String? = null
+
+    private val enteredPhone
+        get() = findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text
+
+    private fun enteredRecipient(): String
+        {
+            return "$countryCode $enteredPhone"
+        }
+
+    /**
+     * Before the first tap on Next there is nothing to compare with, so isSendPasscode alone
+     * decides whether a passcode is sent.
+     */
+    private fun hasRecipientChanged(): Boolean
+        {
+            val lastRecipient = passcodeRecipient ?: return false
+            return lastRecipient != enteredRecipient()
+        }
+
     override fun getPasscodeType(): Int
         {
             return 2
@@ -63,9 +89,14 @@
 
     override fun onClickNext() {
         // isSendPasscode keeps a second tap on Next, after the panel was hidden with back, from
-        // requesting another code.
-        if (!isSendPasscode) {
+        // requesting another code for the same number. A different number needs its own code.
+        val recipientChanged = hasRecipientChanged()
+        if (!isSendPasscode || recipientChanged) {
             sendPasscode()
+        }
+        passcodeRecipient = enteredRecipient()
+        if (recipientChanged) {
+            resetCodeInput()
         }
         findViewById<FrameLayout>(R.id.passcodePanel).visibility = View.VISIBLE
         findViewById<VerificationCodeInputView>(R.id.codeInputView).setCodeInputListener(inputListener)
@@ -73,7 +104,7 @@
         // The tip is formatted with the country code and the phone number typed into the detection
         // form.
         findViewById<TextView>(R.id.passcodeTipText)
-            .text = getString(R.string.Account_PasscodeTip, countryCode, findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text)
+            .text = getString(R.string.Account_PasscodeTip, countryCode, enteredPhone)
         AccountReportHelper.reportNextClick()
     }
 
@@ -104,18 +135,35 @@
     }
 
     /**
+     * Digits typed for the previous number are useless for the new one. The input may also still
+     * be disabled by a check for the previous number, whose result is going to be ignored.
+     */
+    private fun resetCodeInput() {
+        val codeInputView = findViewById<VerificationCodeInputView>(R.id.codeInputView)
+        codeInputView.isEnabled = true
+        codeInputView.clear()
+    }
+
+    /**
      * The listener disables the input before calling this, and both callbacks enable it again so
      * the user can retype. On success the panel is also hidden, so returning shows the form.
+     * Both callbacks do nothing if a passcode was requested for another number in the meantime.
      */
     internal fun changePassword(passcode: String) {
+        // The phone field can be edited while the check is running, so it is read only once.
+        val checkedPhone = enteredPhone
+        val checkedRecipient = passcodeRecipient
         accountViewModel.checkPasscode(
-            findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text,
+            checkedPhone,
             passcode,
             countryCode,
             {
+                if (passcodeRecipient != checkedRecipient) {
+                    return@checkPasscode
+                }
                 SetNewPasswordActivity.lunch(
                     this,
-                    findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text,
+                    checkedPhone,
                     passcode,
                     resetPasword
                 )
@@ -124,6 +172,10 @@
             },
             {
                 // error
+                if (passcodeRecipient != checkedRecipient) {
+                    // The input may be disabled by a check for the new number.
+                    return@checkPasscode
+                }
                 findViewById<VerificationCodeInputView>(R.id.codeInputView).isEnabled = true
             }
         )
